The converter to 32-bit RGBA assumes every YCbCr image was encoded with the BT.601 weights that JPEG uses. Image data encoded with the BT.709 weights comes out with visibly wrong colours, mostly in saturated reds, greens and blues, and a caller has no way to say which definition applies. Let callers choose BT.709 when they create the converter, and when they use the single-pixel red, green and blue helpers. Full-range samples are enough. Existing calls must keep compiling, stay on BT.601 and give exactly the bytes they give today.

The conversion weights are fixed numbers in this class, and they appear twice. The table setup passes 1.40200, 1.77200, 0.71414 and 0.34414 to toFixedPoint, while toRed, toGreen and toBlue carry the same four values as float literals. Those are the BT.601 weights. Neither the constructor nor the helpers take anything that describes how the pixels were encoded, so BT.709 data is decoded with the wrong weights and nothing signals it.

The size of the error is easy to see on one pixel. Take Y = 100, Cb = 128 and Cr = 178, so the Cr offset is 50. Today toRed computes 100 + 70.1 and returns 170, and toGreen computes 100 - 35.707 and returns 64. With BT.709 weights the red term is 1.5748 * 50 = 78.74, which gives 179, and the green term is 0.46812 * 50 = 23.406, which gives 77. Blue is 100 in both cases because Cb is neutral. Being off by 9 in red and 13 in green is a clear shift in hue.

A grey pixel does not show the problem at all. With Cb = Cr = 128 every chroma term is zero, so any set of weights returns Y. The fault therefore hides on black and white pages and only appears on coloured content, which is a good reason to make the choice explicit and not to expect someone to notice it.

I want the four weights to travel together, so I add a public nested enum, ColorMatrix, with the members BT601 and BT709. An enum fits better than four loose double parameters because the weights only make sense as a set, and a caller who swaps two of them gets a plausible but wrong picture. Its documentation also states the assumption that samples are full range with chroma centred on 128. Video-range samples would need an offset and a scale on Y as well, and that is outside what is wanted here.

One tempting alternative is to store only the luma weights and derive the rest. That is neater on paper, but it breaks the promise about existing output. Deriving the Cb-to-green weight from 0.299, 0.587 and 0.114 gives about 0.344136, which toFixedPoint turns into 22553, whereas today's literal 0.34414 becomes 22554. A difference of one unit at 65536 scale is tiny, but it could move a green value across a rounding boundary. So BT601 keeps the present literals exactly as they are written.

The present constructor keeps its signature and hands over to a new one with BT601 as the last argument. The new constructor does what the old body does, plus storing the matrix. The order matters: the matrix has to be assigned before initializeTables runs, because the tables now read their weights from it. A null matrix fails there with a NullPointerException at construction time, which is early enough that I add no separate check.

The part that needs real care is the range table. The comment in convertRows says that baseOffset + Y + delta can stray about 227 outside 0..255, and the code relies on the shared table to cover that. For BT.601 the largest excursion comes from blue at Cb = 0, where 1.772 * -128 is about -226.8 and the table entry is -227. For BT.709 the same entry is 1.8556 * -128, about -237.5, and the fixed-point rounding makes it -238. The shared table is probably generous enough for that, but these lines do not establish it, and an index that is too low would throw or read a wrong byte.

I do not want the new mode to rest on that guess, so BT.709 gets a small range table of its own. It has 256 entries on each side of the 256 real values, 768 in total, and each entry is the index minus the margin, clamped to 0..255. For Y = 0 and Cb = 0 the lookup lands on 256 - 238 = 18, which holds 0. At the other end, Y = 255 with Cb = 255 has a delta of 236 and lands on 747, which holds 255. Both are inside the array.

Using the new table for both matrices would be simpler, but it would replace the shared table for existing callers, and I could only promise identical bytes after checking what that table contains. Keeping the shared lookup for BT601 avoids the question. The choice is made once per convertRows call, before any pixel is touched, so there is no extra branch per pixel. Clamping by comparison for every channel would also work, but it would mean a second way of producing bytes in the hot path.

The helpers get the same treatment as the constructor. Each three-argument method stays and calls a new overload that takes the matrix first, with the existing clamp and rounding line now serving that overload. The packed indexed converter calls the three-argument forms, so it compiles as before and stays on BT.601. The weights are held as doubles because toFixedPoint takes a double, and the helpers cast them to float. For these four values the cast gives the same float as the literals 1.402f, 1.772f, 0.71414f and 0.34414f, so the arithmetic does not change.

In initializeTables only the source of the weights changes. The rounding, the shift and the signs stay, and so does the arrangement in which ROUND_HALF sits only in the Cb-to-green entries. For BT601 the values passed to toFixedPoint are the same doubles as now, so every entry is the same integer. For an offset of 50 the red entry is 70 under BT601 and 79 under BT709, which agrees with the helper results above.

The comments have to follow. The opening comment says the class uses the range table shared through ProgressiveJpegDecoder, which is only true for BT.601 from now on, and the note in convertRows needs both excursions. The existing descriptions of the three-argument helpers, with their 1.402 and 1.772 examples, remain correct because those methods are still BT.601.

A test should first pin the old behaviour: the constructor without a matrix and the one given BT601 must produce identical output over a spread of Y, Cb and Cr values, and the two forms of each helper must agree for BT601. For BT709 I would check the pixel above for 179, 77 and 100, neutral chroma returning Y in all three channels, and the blue extremes. Y = 255 with Cb = 0 is the useful one there, giving 17 where BT.601 gives 28, along with Y = 0 and Cb = 0, which must give 0 without running off the table.

@@ -1,6 +1,7 @@
 /*
  * Turns 3-byte Y, Cb, Cr pixels into 4-byte R, G, B, alpha pixels with alpha 0xFF. It uses 16-bit
- * fixed-point chroma tables and the range table shared through ProgressiveJpegDecoder. The
+ * fixed-point chroma tables, filled with BT.601 or BT.709 weights, and a range table: the one
+ * shared through ProgressiveJpegDecoder for BT.601, a local one for BT.709. The
  * constructor fetches the shared table and fills the four tables that convertRows reads for every
  * pixel. The class also offers static floating-point toRed, toGreen and toBlue helpers that
  * convert one pixel without tables; YCbCrToPackedIndexedConverter calls them.
@@ -25,10 +26,50 @@
     private int[] cbToGreen;
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUND_HALF = 32768;
+    /** Entries on each side of 0..255 in WIDE_RANGE. The BT.709 deltas reach 238 at most. */
+    private static final int WIDE_RANGE_MARGIN = 256;
+    private static final byte[] WIDE_RANGE = buildWideRange();
+
+    /**
+     * The chroma weights of one YCbCr definition. Both members assume full-range samples, with Y
+     * over 0..255 and chroma centred on 128.
+     */
+    public enum ColorMatrix {
+        /** The weights that JPEG uses. */
+        BT601(1.40200, 1.77200, 0.71414, 0.34414),
+        /** The weights that high-definition video uses. */
+        BT709(1.57480, 1.85560, 0.46812, 0.18732);
+
+        private final double crToRed;
+        private final double cbToBlue;
+        private final double crToGreen;
+        private final double cbToGreen;
+
+        ColorMatrix(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.crToGreen = crToGreen;
+            this.cbToGreen = cbToGreen;
+        }
+    }
+
+    private final ColorMatrix matrix;
     private final RangeLimitTable sharedLookup;
 
+    /**
+     * Creates a converter for pixels encoded with the BT.601 weights.
+     */
     public YCbCrToRgba32Converter(int xOffset, int yOffset, int sourceLineSize, PixelFormat2 srcFormat, Rectangle2 destRect, PixelFormat2 destFormat, int dstLineSize){
+        this(xOffset, yOffset, sourceLineSize, srcFormat, destRect, destFormat, dstLineSize, ColorMatrix.BT601);
+    }
+
+    /**
+     * Creates a converter for pixels encoded with the weights of the given matrix.
+     */
+    public YCbCrToRgba32Converter(int xOffset, int yOffset, int sourceLineSize, PixelFormat2 srcFormat, Rectangle2 destRect, PixelFormat2 destFormat, int dstLineSize, ColorMatrix matrix){
         super(xOffset, yOffset, sourceLineSize, srcFormat, destRect.getStride(), destFormat, dstLineSize);
+        // initializeTables reads the matrix, so it has to be set first.
+        this.matrix = matrix;
         this.sharedLookup = ProgressiveJpegDecoder.getSharedLookup();
         this.initializeTables();
     }
@@ -50,10 +91,18 @@
         short yPixel;
         short cbPixel;
         short crPixel;
-        // Read once per call. baseOffset + Y + delta can stray about 227 outside 0..255 around
-        // baseOffset, so the range table must cover that.
-        int baseOffset = this.sharedLookup.getBaseOffset();
-        byte[] range = this.sharedLookup.getRangeTable();
+        // Chosen once per call. baseOffset + Y + delta can stray outside 0..255 around baseOffset
+        // by about 227 for BT.601 and 238 for BT.709, so the range table must cover that. The
+        // shared table is relied on for BT.601 only.
+        int baseOffset;
+        byte[] range;
+        if (this.matrix == ColorMatrix.BT601) {
+            baseOffset = this.sharedLookup.getBaseOffset();
+            range = this.sharedLookup.getRangeTable();
+        } else {
+            baseOffset = WIDE_RANGE_MARGIN;
+            range = WIDE_RANGE;
+        }
         // By position, i is the source offset, stride the pixel count, t the output offset and
         // resultRowSize the output row stride. dst gets 4 bytes per 3 source bytes.
         for (int row = 0; row < height; row++) {
@@ -81,7 +130,12 @@
             byte yPixel,
             byte cbPixel,
             byte crPixel) {
-        float value = (0xFF & yPixel) + 1.402f * ((0xFF & crPixel) - 128);
+        return toRed(ColorMatrix.BT601, yPixel, cbPixel, crPixel);
+    }
+
+    /** Computes red like the method above, with the Cr weight of the given matrix. */
+    public static byte toRed(ColorMatrix matrix, byte yPixel, byte cbPixel, byte crPixel) {
+        float value = (0xFF & yPixel) + (float) matrix.crToRed * ((0xFF & crPixel) - 128);
         // Negative values become 0 and values above 255 become 255 before rounding, so the result
         // always fits an unsigned byte.
         return (byte) ((value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))) & 0xFF);
@@ -95,8 +149,13 @@
             byte yPixel,
             byte cbPixel,
             byte crPixel) {
-        float value = (0xFF & yPixel) - 0.34414f * ((0xFF & cbPixel) - 128)
-                - 0.71414f * ((0xFF & crPixel) - 128);
+        return toGreen(ColorMatrix.BT601, yPixel, cbPixel, crPixel);
+    }
+
+    /** Computes green like the method above, with both green weights of the given matrix. */
+    public static byte toGreen(ColorMatrix matrix, byte yPixel, byte cbPixel, byte crPixel) {
+        float value = (0xFF & yPixel) - (float) matrix.cbToGreen * ((0xFF & cbPixel) - 128)
+                - (float) matrix.crToGreen * ((0xFF & crPixel) - 128);
         return (byte) ((value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))) & 0xFF);
     }
 
@@ -107,7 +166,12 @@
             byte yPixel,
             byte cbPixel,
             byte crPixel) {
-        float value = (0xFF & yPixel) + 1.772f * ((0xFF & cbPixel) - 128);
+        return toBlue(ColorMatrix.BT601, yPixel, cbPixel, crPixel);
+    }
+
+    /** Computes blue like the method above, with the Cb weight of the given matrix. */
+    public static byte toBlue(ColorMatrix matrix, byte yPixel, byte cbPixel, byte crPixel) {
+        float value = (0xFF & yPixel) + (float) matrix.cbToBlue * ((0xFF & cbPixel) - 128);
         return (byte) ((value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))) & 0xFF);
     }
 
@@ -126,10 +190,18 @@
         // Entry i holds the weight times i - 128, so index 128 gives 0 in the red, blue and
         // Cr-green tables, while cbToGreen keeps ROUND_HALF there.
         for (int i = 0; i <= 255; i++, crOffset++) {
-            crToRed[i] = BitUtils.shiftRight(toFixedPoint(1.40200) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
-            cbToBlue[i] = BitUtils.shiftRight(toFixedPoint(1.77200) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
-            crToGreen[i] = -toFixedPoint(0.71414) * crOffset;
-            cbToGreen[i] = -toFixedPoint(0.34414) * crOffset + ROUND_HALF;
-        }
+            crToRed[i] = BitUtils.shiftRight(toFixedPoint(matrix.crToRed) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
+            cbToBlue[i] = BitUtils.shiftRight(toFixedPoint(matrix.cbToBlue) * crOffset + ROUND_HALF, FIXED_POINT_SHIFT);
+            crToGreen[i] = -toFixedPoint(matrix.crToGreen) * crOffset;
+            cbToGreen[i] = -toFixedPoint(matrix.cbToGreen) * crOffset + ROUND_HALF;
+        }
+    }
+
+    private static byte[] buildWideRange() {
+        byte[] range = new byte[WIDE_RANGE_MARGIN + 256 + WIDE_RANGE_MARGIN];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = (byte) Math.max(0, Math.min(255, i - WIDE_RANGE_MARGIN));
+        }
+        return range;
     }
 }
